The player sheet opens six layout nodes (the loading box, the outer column, the drag-handle box, the artwork row, the text column and the time row). Each one repeats the same dozen-line sequence inline: it reads the key hash and locals, materializes the modifier, starts the node, creates or skips it, then sets four properties. A comment already warns that reordering any step unbalances the composer. That rule is enforced only by copying the block by hand each time.

The sequence should be defined once and used by every node. The emitted layout, the slot order and the behaviour must stay exactly as they are today.

Kind 2 of the invoke switch builds the player sheet. Whenever it needs a layout node, it first computes a measure policy. It then reads `Long.hashCode(composer4.compositeKeyHash)` and `composer4.currentCompositionLocalMap()`, and materializes the node's modifier. Next it calls `startReusableNode()` and branches on `composer4.inserting`: `createNode(nodeConstructor)` runs while inserting and `skipCurrentGroup()` runs otherwise. Finally it sets the measure policy, the locals, the key hash and the materialized modifier through `ComposerExtensions.set` and `KeyedChildren.updateKey`. This appears six times with only the variable prefix changed: loading, column, handle, row, text and timeRow. The comment in the loading branch admits the hazard: reordering these calls or dropping an end call leaves the composer unbalanced.

The weakness is that correctness rests on six hand-kept copies. Suppose a later node is added by pasting the block and renaming the prefix. It is easy to leave one `set` call pointing at a neighbour's variable, for example `columnLocals` inside the row block. The result still compiles and quietly gives the wrong node the wrong locals. At the top of case 2 there are four local aliases for the setter keys. They exist only so the copies stay short, and they spread the sequence's vocabulary across the whole branch.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the fixed order. Each call site then shrinks to one line after its policy is computed. What follows each node stays where it is: the children, the `endNode(true)` calls and the time row's `TextAppender.endAndSpace`. Closing a node stays at the call site on purpose. Each node closes at a different point relative to the siblings emitted into it. Folding the close into the helper, for example by passing the children as a callback, would reshape the whole branch for no gain.

Ordering is the main point to check. In every current block the policy is created before the hash and locals are read. For the column, the text column and the rows, that creation goes through `BoxFactory2.create(..., composer4, 0)` or `RowLayout.create(..., composer4, ...)`, which take the composer and may touch its slots. Because callers still compute the policy themselves and pass it in, policy creation keeps coming first. Inside the method, the hash read, the locals read and the materialize call run in the same order as today. After them come the start, the create-or-skip branch and the four sets, again in the same order. So the composer sees exactly the calls it sees now, in the same sequence.

I considered passing the hash, locals and materialized modifier in from the caller and letting the method do only the start-and-set part. That keeps less than half the sequence in one place. It still forces every caller to remember three reads in the right order before the call. Taking the raw modifier is the cleaner boundary.

The measure policy parameter has to accept `BoxPolicy`, `ColumnPolicy` and `RowPolicy`. I type it as `Object`, because `ComposerExtensions.set` already receives all three kinds through the same call shape. It is probably declared over `Object` or a generic value, and that still has to be checked when compiling. The modifier parameter is `Modifier2`. The text column passes a `WeightModifier`, which `ModifierFactory.materialize` already accepts in the same position as the other `Modifier2` values, so it is probably a `Modifier2` subtype.

The method reads `ComposeKeys.SetMeasurePolicy`, `SetDensity`, `SetResolvedCompositionLocals` and `SetModifier` directly, with each key passed in the same position as before. It also reads `ComposerCallback.nodeConstructor` directly. That lets me drop the four setter-key locals at the top of case 2, together with the comment claiming they are fetched once and reused. It also lets me drop the `nodeConstructor` local next to `base`. These are static fields read each time the method runs. Nothing in the branch reassigns them, so the values handed to the composer are identical.

`NodeDefaults.INSTANCE.getClass()` appears only in the loading and column blocks. It has no effect beyond touching the instance. I move it into the method, so it now runs for all six nodes. That changes nothing observable and keeps the sequence uniform.

Take a concrete first composition with a non-null track. `composer4.inserting` is true, so for the outer column the method reads the hash and locals, materializes the padded full-width modifier, starts the node, calls `createNode`, and applies the `columnPolicy` built from `vertical` and `horizontal`. That is the same as today. On a recomposition where only progress changes, `inserting` is false. The same five openings each go through `skipCurrentGroup()` and re-set their four properties, exactly as the inline blocks do now.

For the loading case with a null track, the branch opens its replaceable group with key -1571308278 and builds the fill-width modifier padded by 32. It creates the box policy on `boxAlignment`, then calls the method once. The spinner, `endNode(true)` and `endNode(false)` follow unchanged. The group keys -1571308278 and -1570644599 stay where they are, so switching between null and non-null tracks still keeps the two branches' slots apart.

The explanatory comment about the node sequence moves onto the method's documentation, where it now describes the one place the rule lives. The loading branch keeps a short pointer to it. The existing comments about which `endNode` closes which node stay true, since none of the closing calls move. The class-level documentation does not describe this mechanism and needs no change. The four constructors, the fields and the kind dispatch are untouched. The callers that build kind 0 from a navigation controller and kind 2 from a song and view model are unaffected.

The remembered-value slots in kind 2 are another concern. Helpers that hide `rememberedValue` calls can shift slots. This method does not call `rememberedValue` or any `changed` check. It only performs the node-opening calls already present in each block, so every remembered slot keeps its position relative to the nodes.

A test should compose the sheet with a null track and with a real track. It should assert that the emitted node tree matches today's tree: the loading box with a spinner in one case, and the column containing the handle box, artwork row, text column, slider, time row, controls and button in the other. It should then recompose with a changed position to exercise the skip path and check the tree again. It should also flip the track between null and non-null, confirming that no node or remembered state leaks between the branches.

@@ -151,12 +151,6 @@
                 ContentAlignment.render(theme, host, weight, onSelected, enabled, onOpenSettings, modifier, composer3, UiUtils.spreadBits(1572865));
                 return unit;
             case 2: {
-                // The four setter keys are fetched once and reused for every layout node this
-                // branch emits.
-                ComposeKey setModifier = ComposeKeys.SetModifier;
-                ComposeKey setCompositeKeyHash = ComposeKeys.SetResolvedCompositionLocals;
-                ComposeKey setLocals = ComposeKeys.SetDensity;
-                ComposeKey setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
                 TrackItem track = (TrackItem) obj6;
                 ValueHolder playback = (ValueHolder) obj4;
                 AnimatedFloatState position = (AnimatedFloatState) obj5;
@@ -170,7 +164,6 @@
                 // and chooses to.
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    NodeConstructor nodeConstructor = ComposerCallback.nodeConstructor;
                     // The two branches open groups with different keys, so the composer keeps
                     // their slots apart when the track switches between null and non-null.
                     if (track == null) {
@@ -178,24 +171,10 @@
                         composer4.startReplaceableGroup(-1571308278);
                         Modifier2 loadingModifier = ListUtils.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 32.0f);
                         BoxPolicy loadingPolicy = BoxFactory.create(boxAlignment, false);
-                        int loadingHash = Long.hashCode(composer4.compositeKeyHash);
-                        LocalValueMap loadingLocals = composer4.currentCompositionLocalMap();
-                        Modifier2 loadingMaterialized = ModifierFactory.materialize(composer4, loadingModifier);
-                        NodeDefaults.INSTANCE.getClass();
-                        // Every layout node here follows the same sequence. It starts the node,
-                        // creates the node only while inserting, sets measure policy, locals, key
-                        // hash and modifier, emits the children, then ends the node. Reordering
-                        // these calls or dropping an end call leaves the composer unbalanced.
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeConstructor);
-                        } else {
-                            composer4.skipCurrentGroup();
-                        }
-                        ComposerExtensions.set(setMeasurePolicy, composer4, loadingPolicy);
-                        ComposerExtensions.set(setLocals, composer4, loadingLocals);
-                        KeyedChildren.updateKey(loadingHash, composer4, setCompositeKeyHash, composer4);
-                        ComposerExtensions.set(setModifier, composer4, loadingMaterialized);
+                        // Every layout node here is opened by beginLayoutNode, then emits its
+                        // children and is closed by an end call; dropping an end call leaves the
+                        // composer unbalanced.
+                        beginLayoutNode(composer4, loadingPolicy, loadingModifier);
                         LoadingSpinner.draw(null, 0L, 0L, null, null, composer4, 0, 31);
                         // The first endNode closes the spinner's box.
                         composer4.endNode(true);
@@ -285,36 +264,11 @@
                         VerticalArrangement vertical = Arrangements.vertical;
                         HorizontalAlignment horizontal = ComposeKeys.startAlignment;
                         ColumnPolicy columnPolicy = BoxFactory2.create(vertical, horizontal, composer4, 0);
-                        int columnHash = Long.hashCode(composer4.compositeKeyHash);
-                        LocalValueMap columnLocals = composer4.currentCompositionLocalMap();
-                        Modifier2 columnMaterialized = ModifierFactory.materialize(composer4, columnModifier);
-                        NodeDefaults.INSTANCE.getClass();
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeConstructor);
-                        } else {
-                            composer4.skipCurrentGroup();
-                        }
-                        ComposerExtensions.set(setMeasurePolicy, composer4, columnPolicy);
-                        ComposerExtensions.set(setLocals, composer4, columnLocals);
-                        KeyedChildren.updateKey(columnHash, composer4, setCompositeKeyHash, composer4);
-                        ComposerExtensions.set(setModifier, composer4, columnMaterialized);
+                        beginLayoutNode(composer4, columnPolicy, columnModifier);
                         // Drag handle
                         Modifier2 handleBoxModifier = ListUtils.paddingFull(SizeModifiers.fillMaxWidth(base, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
                         BoxPolicy handlePolicy = BoxFactory.create(ComposeKeys.center, false);
-                        int handleHash = Long.hashCode(composer4.compositeKeyHash);
-                        LocalValueMap handleLocals = composer4.currentCompositionLocalMap();
-                        Modifier2 handleMaterialized = ModifierFactory.materialize(composer4, handleBoxModifier);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeConstructor);
-                        } else {
-                            composer4.skipCurrentGroup();
-                        }
-                        ComposerExtensions.set(setMeasurePolicy, composer4, handlePolicy);
-                        ComposerExtensions.set(setLocals, composer4, handleLocals);
-                        KeyedChildren.updateKey(handleHash, composer4, setCompositeKeyHash, composer4);
-                        ComposerExtensions.set(setModifier, composer4, handleMaterialized);
+                        beginLayoutNode(composer4, handlePolicy, handleBoxModifier);
                         // The handle is a 40-wide pill in the palette's handle colour, aligned
                         // inside its box.
                         ComposerExtensions.emit(composer4,
@@ -326,19 +280,7 @@
                         Modifier2 rowModifier = ListUtils.paddingFull(SizeModifiers.fillMaxWidth(base, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                         VerticalAlignment centerVertically = ComposeKeys.centerVertically;
                         RowPolicy rowPolicy = RowLayout.create(Arrangements.horizontal, centerVertically, composer4, 48);
-                        int rowHash = Long.hashCode(composer4.compositeKeyHash);
-                        LocalValueMap rowLocals = composer4.currentCompositionLocalMap();
-                        Modifier2 rowMaterialized = ModifierFactory.materialize(composer4, rowModifier);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeConstructor);
-                        } else {
-                            composer4.skipCurrentGroup();
-                        }
-                        ComposerExtensions.set(setMeasurePolicy, composer4, rowPolicy);
-                        ComposerExtensions.set(setLocals, composer4, rowLocals);
-                        KeyedChildren.updateKey(rowHash, composer4, setCompositeKeyHash, composer4);
-                        ComposerExtensions.set(setModifier, composer4, rowMaterialized);
+                        beginLayoutNode(composer4, rowPolicy, rowModifier);
                         // Artwork sits in an 18-unit rounded shape, and a keyed composable lambda
                         // over the track renders it.
                         TrackItem2.docsHandler(null, ShapeFactory.rounded(18.0f), 0L, 0L, 4.0f, 0.0f, ComposeHelpers.composableLambda(1033969232, new TrackArtworkContent(track), composer4),
@@ -348,19 +290,7 @@
                         // width after the artwork and the 16-unit spacer.
                         WeightModifier textWeight = new WeightModifier(1.0f, true);
                         ColumnPolicy textPolicy = BoxFactory2.create(vertical, horizontal, composer4, 0);
-                        int textHash = Long.hashCode(composer4.compositeKeyHash);
-                        LocalValueMap textLocals = composer4.currentCompositionLocalMap();
-                        Modifier2 textMaterialized = ModifierFactory.materialize(composer4, textWeight);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeConstructor);
-                        } else {
-                            composer4.skipCurrentGroup();
-                        }
-                        ComposerExtensions.set(setMeasurePolicy, composer4, textPolicy);
-                        ComposerExtensions.set(setLocals, composer4, textLocals);
-                        KeyedChildren.updateKey(textHash, composer4, setCompositeKeyHash, composer4);
-                        ComposerExtensions.set(setModifier, composer4, textMaterialized);
+                        beginLayoutNode(composer4, textPolicy, textWeight);
                         // The title copies the title style with a 22 sp size and a semibold
                         // weight; artist and album below use their own styles in the secondary
                         // text colour.
@@ -420,19 +350,7 @@
                         // Elapsed and total time
                         Modifier2 timeRowModifier = TextAppender.spacedFullWidth(base, 8.0f, composer4, base, 1.0f);
                         RowPolicy timeRowPolicy = RowLayout.create(Arrangements.spaceBetween, ComposeKeys.rowAlignment, composer4, 6);
-                        int timeRowHash = Long.hashCode(composer4.compositeKeyHash);
-                        LocalValueMap timeRowLocals = composer4.currentCompositionLocalMap();
-                        Modifier2 timeRowMaterialized = ModifierFactory.materialize(composer4, timeRowModifier);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeConstructor);
-                        } else {
-                            composer4.skipCurrentGroup();
-                        }
-                        ComposerExtensions.set(setMeasurePolicy, composer4, timeRowPolicy);
-                        ComposerExtensions.set(setLocals, composer4, timeRowLocals);
-                        KeyedChildren.updateKey(timeRowHash, composer4, setCompositeKeyHash, composer4);
-                        ComposerExtensions.set(setModifier, composer4, timeRowMaterialized);
+                        beginLayoutNode(composer4, timeRowPolicy, timeRowModifier);
                         // Elapsed time uses the clamped position, so it never shows more than the
                         // total duration.
                         String elapsedText = TimeConstants.formatDuration(safePosition);
@@ -534,4 +452,28 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the player sheet. The caller creates the measure policy first; this
+     * then reads the key hash and locals, materializes the modifier, starts the node, creates it
+     * only while inserting (skipping the group otherwise), and sets measure policy, locals, key
+     * hash and modifier in that order. The caller emits the children and ends the node afterwards.
+     * Reordering these calls leaves the composer unbalanced.
+     */
+    private static void beginLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        NodeDefaults.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerCallback.nodeConstructor);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        ComposerExtensions.set(ComposeKeys.SetMeasurePolicy, composer, measurePolicy);
+        ComposerExtensions.set(ComposeKeys.SetDensity, composer, locals);
+        KeyedChildren.updateKey(hash, composer, ComposeKeys.SetResolvedCompositionLocals, composer);
+        ComposerExtensions.set(ComposeKeys.SetModifier, composer, materialized);
+    }
 }
